The crop screen only lets the user slide the square frame around; its size is fixed at 80% of the picture's shorter side, so a small detail can't be cropped tightly and a full-width crop is impossible. Let the user resize the frame by dragging any of its corners, with visible grips there. It must stay square, stay inside the picture and never shrink too small to handle. Dragging anywhere else should still move it. The frame should also not jump when a second finger takes over a drag. Existing callers must keep working unchanged.

The view has one gesture. Pressing stores the finger position in lastX and lastY, and each ACTION_MOVE offsets the frame by the distance travelled, clamped so that no side leaves the picture. Nothing in that path alters the width or height. The only size the user ever gets is the one resetFrame gives, which its comment states as 80% of the picture's shorter side.

That is a real limit for a cropper. Someone who wants a small detail has to accept a lot of surrounding picture, and someone who wants the whole shorter side can't have it, because a tenth is lost at each end. The frame looks like something that can be pulled by its corners, yet pulling a corner just slides it.

I want corner dragging, with the opposite corner held still. The obvious alternative is pinch zoom through a scale detector, but it gives no visible hint that it exists and needs two fingers over a frame that may be small. Dragging the edges is another option, but in a square frame an edge drag has to change the other dimension as well, and it is unclear in which direction. A corner has a natural fixed point, so the result is easy to predict.

The frame has to stay square, since the class comment promises it and CropImageViewActivity simply takes the bitmap from getCroppedImage. So one finger position with two coordinates has to become one side length. I measure the distance from the fixed corner along each axis and take the average. Taking the larger of the two would make a purely horizontal inward drag do nothing, because the vertical distance would still win; the average responds to a drag along either axis and follows the finger exactly along the diagonal.

For the resize I work from the finger's absolute position and not from steps. The move code updates lastX even when the clamp swallowed part of the step, so the frame starts back as soon as the finger reverses. That is tolerable for sliding, but a corner that has hit the picture edge should wait until the finger returns to it. To avoid a jump on the first movement, I remember at press time how far the corner lies from the finger and add that offset to every later position.

Take a density of 2 and a picture occupying 0 to 800 horizontally and 100 to 700 vertically. The frame starts at 160, 160, 640, 640. The finger presses at (650, 630) and drags to (550, 530). Under the present lines dx is -100 and dy is limited to -60, because the top may only rise from 160 to 100. The frame ends at 60, 100, 540, 580, still 480 on a side.

With the new lines the same press is 10 pixels from the bottom right corner on both axes, inside the 48 pixel reach, so it grabs that corner with offsets -10 and 10. At (550, 530) the corner is wanted at (540, 540), both distances from the fixed corner are 380, and the frame becomes 160, 160, 540, 540. Dragging outward to (850, 830) asks for 680, but there is room for only 640 to the right and 540 below, so the side stops at 540 and the bottom lands exactly on the picture's edge at 700.

The lower limit needs some care. I choose 72dp, three times the 24dp touch reach, which is 144 pixels in the example; dragging that corner to (200, 200) asks for 40 and gets 144. Dragging past the fixed corner gives a negative length and ends at the same limit, so the frame can never turn inside out. A tiny picture can start with a frame already below 72dp, though, and forcing it up to the limit would make it leap on first touch, perhaps out of the picture. The limit is therefore the lesser of 72dp and the current width: such a frame may grow, but not shrink further.

Touch areas must not swallow the move gesture. If the reach were always 24dp, a small frame would consist almost entirely of corner zones. I cap the reach at a third of the frame's width, so the middle third along either axis always moves the frame. Presses well outside the frame keep moving it as they do today. The one deliberate difference is that a press close to a corner now resizes where it used to slide.

Two fingers deserve attention because people will try to pinch once they see grips. The event's plain getX and getY read pointer index zero, and nothing handles that index passing to another finger. If the first finger rests at (300, 300), the second at (500, 500), and the first lifts, the next move event reads 500 against a stored 300 and the frame lurches by up to 200 pixels. With absolute positions, a resize would jump just as badly.

So when a secondary pointer event concerns index zero, I restart the drag from whichever finger holds that index next. On a lift that is the finger currently at index one; on a press it is the new finger itself, since a new finger can be placed ahead of one already down. Restarting means storing its position and checking again whether it is near a corner. Nothing is redrawn at that moment, and the frame changes only once that finger moves. Other finger changes leave the drag alone.

The frame can also be reset in the middle of a gesture, when resetFrame runs while a corner is held. The remembered offset would then belong to the old frame, so the reset ends the resize. Because lastX and lastY are still updated after every move event in both modes, the rest of that gesture continues as an ordinary move, without a leap. No cleanup is needed on release, as the next press decides the mode afresh.

For the grips I draw filled white circles on the four corners after the outline, so they lie above both the outline and the shade. Their radius is 6dp, far smaller than the touch reach, which keeps the picture visible while the corners stay easy to hit. All sizes are scaled once in the constructor by the same display density that the outline's stroke width already uses. The class comment says dragging moves the frame, and it has to mention corners too.

A test should send touch events to a laid-out view with a known picture and look at the size of the cropped bitmap. It should pin down an inward corner drag giving a smaller square, an outward one stopping at the picture's edge, and a drag through the opposite corner stopping at the minimum. A drag from the centre must keep the size, each of the four corners deserves its own case since the signs differ, and lifting the first of two fingers must leave the frame where it is. getCroppedImage keeps its signature and its null cases, so the activity that calls it needs no change.

@@ -15,13 +15,25 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows the picture fit-center with a square crop frame on it. Dragging moves the frame inside the
- * picture; getCroppedImage returns the part of the bitmap under the frame.
+ * Shows the picture fit-center with a square crop frame on it. Dragging a corner resizes the frame,
+ * which stays square, and dragging anywhere else moves it; either way it stays inside the picture.
+ * getCroppedImage returns the part of the bitmap under the frame.
  */
 public class CropImageView extends AppCompatImageView {
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    private final float touchReach;
+    private final float minSide;
+    /** Whether the current drag holds a corner; holdsRight and holdsBottom tell which one. */
+    private boolean resizing;
+    private boolean holdsRight;
+    private boolean holdsBottom;
+    /** Distance from the finger to the held corner when the drag began. */
+    private float gripX;
+    private float gripY;
     private float lastX;
     private float lastY;
 
@@ -34,8 +46,13 @@
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
         shadePaint.setColor(0x88000000);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 6 * density;
+        touchReach = 24 * density;
+        minSide = 72 * density;
     }
 
     /** The picture's bounds in view coordinates, or null without a picture. */
@@ -52,6 +69,8 @@
 
     /** Puts a square frame, 80% of the picture's shorter side, in the picture's centre. */
     private void resetFrame() {
+        // A corner held until now belonged to the old frame.
+        resizing = false;
         RectF image = getImageRect();
         if (image == null) {
             frame.setEmpty();
@@ -88,6 +107,10 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
     }
 
     @Override
@@ -98,21 +121,64 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                grabCorner(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The frame follows the finger but never leaves the picture.
-                float dx = Math.max(image.left - frame.left, Math.min(event.getX() - lastX, image.right - frame.right));
-                float dy = Math.max(image.top - frame.top, Math.min(event.getY() - lastY, image.bottom - frame.bottom));
-                frame.offset(dx, dy);
+                if (resizing) {
+                    resizeFrame(image, event.getX() + gripX, event.getY() + gripY);
+                } else {
+                    // The frame follows the finger but never leaves the picture.
+                    float dx = Math.max(image.left - frame.left, Math.min(event.getX() - lastX, image.right - frame.right));
+                    float dy = Math.max(image.top - frame.top, Math.min(event.getY() - lastY, image.bottom - frame.bottom));
+                    frame.offset(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows the first pointer; start afresh when another finger takes that place.
+                if (event.getActionIndex() == 0) {
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                    grabCorner(lastX, lastY);
+                }
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** Starts a resize if the point is close to a corner of the frame, otherwise a move. */
+    private void grabCorner(float x, float y) {
+        // At most a third of the frame, so that its middle always moves it.
+        float reach = Math.min(touchReach, frame.width() / 3);
+        holdsRight = x > frame.centerX();
+        holdsBottom = y > frame.centerY();
+        gripX = (holdsRight ? frame.right : frame.left) - x;
+        gripY = (holdsBottom ? frame.bottom : frame.top) - y;
+        resizing = Math.abs(gripX) <= reach && Math.abs(gripY) <= reach;
+    }
+
+    /** Brings the held corner as near to the point as a square inside the picture allows. */
+    private void resizeFrame(RectF image, float x, float y) {
+        // The opposite corner stays where it is.
+        float fixedX = holdsRight ? frame.left : frame.right;
+        float fixedY = holdsBottom ? frame.top : frame.bottom;
+        float wantedX = holdsRight ? x - fixedX : fixedX - x;
+        float wantedY = holdsBottom ? y - fixedY : fixedY - y;
+        float roomX = holdsRight ? image.right - fixedX : fixedX - image.left;
+        float roomY = holdsBottom ? image.bottom - fixedY : fixedY - image.top;
+        // In a tiny picture the frame may start below minSide; then it can only grow.
+        float smallest = Math.min(minSide, frame.width());
+        float side = Math.max(smallest, Math.min((wantedX + wantedY) / 2, Math.min(roomX, roomY)));
+        float left = holdsRight ? fixedX : fixedX - side;
+        float top = holdsBottom ? fixedY : fixedY - side;
+        frame.set(left, top, left + side, top + side);
     }
 
     /** The bitmap under the frame, or null when there is no bitmap or the area is under a pixel. */
